Grid tiles carry no spoken label, so a screen reader reaches each clickable video tile without saying which video it is. Each tile should announce the video's file name, not its full path, and recycled tiles must never keep the previous video's name.

When a tile is bound, the adapter reads the path for that position, honouring `reversed`, and stores it as the item view's tag so the shared click handler can find it. It then sets the check icon and starts the Picasso load. Nothing gives the item view, which is the clickable element, a content description. Its layout probably sets none either, so accessibility services have nothing meaningful to read for a tile that is only a thumbnail image.

The label belongs on `itemView`, because that view is registered as the click target in `onCreateViewHolder`. Setting it on the inner thumbnail would leave the focusable element unlabelled. I set it in `onBindViewHolder`, right beside `setTag`, because the path is already resolved there and holders are recycled. Setting it on every bind means a reused tile never speaks the previous video's name. The full path is long and noisy when read aloud, so I announce only the part after the last '/'. The trimming goes in a small static helper so it can be tested without Android views. I avoid stripping extensions or otherwise changing the name, since the path is all the adapter knows.

`optString` returns an empty string for a missing entry, and a path can end in a separator. In both cases the trimmed name is empty. The helper then returns null so the description is cleared rather than set to an empty string. A path with no '/' is used whole. The tag, the check icon, the Picasso request and the null check on `errorImage` all stay exactly as they are, so the click handling and the thrown exception do not change.

For example, binding "/storage/videos/clip.mp4" today leaves the tile without a description. With the change it is announced as "clip.mp4". Binding "clip.mp4" gives "clip.mp4", and binding "" gives a null description. A test should pin down these three cases of `displayName`, plus a trailing-slash path such as "/a/b/", which should give null.

@@ -70,6 +70,8 @@
         // reads index 0.
         final String filePath = pathCollection.optString(reversed ? pathCollection.length() - 1 - position : position);
         th.itemView.setTag(filePath);
+        // Set on every bind so a recycled tile never keeps the previous video's name.
+        th.itemView.setContentDescription(displayName(filePath));
         // The icon is hidden for paths in the stored list and shown for all others.
         th.checkIcon.setVisibility(ViewFinder.contains(fragment.selectedItems, filePath) ? View.GONE : View.VISIBLE);
         th.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -85,4 +87,14 @@
         rb.error(errorImage);
         rb.into(th.thumbnail, new PicassoCallback(th));
     }
+
+    /**
+     * Returns the part of the path after its last '/', or the whole path when it has none, so
+     * screen readers announce a short name. An empty name gives null, which clears the label.
+     */
+    static String displayName(String filePath) {
+        final int slash = filePath.lastIndexOf('/');
+        final String name = slash >= 0 ? filePath.substring(slash + 1) : filePath;
+        return name.isEmpty() ? null : name;
+    }
 }
